The menu cards pick their tint at random every time the menu activity is created, and that includes recreation. Rotating the device, changing the theme or coming back after the system has reclaimed the process all give the maps and advices cards new colours, even though the user never left the screen. This looks like a flicker or a glitch. The colours should still be random on a fresh launch, but stay the same for as long as the same menu screen is being shown. Saved colours that no longer belong to the palette should be ignored rather than applied.

Today onCreate builds an empty colors list, creates a new Random and calls initViews. initViews fills the list with the eleven R.color entries and then calls prepareData. prepareData draws twice. Each draw is nextInt(length--), followed by a get and a remove at that index, and the results become the maps card (number 0) and the advices card (number 1). Nothing the activity knows survives onCreate, so every new instance draws again. Android destroys and recreates the activity on a configuration change such as rotation. The menu therefore repaints with two different colours, which the user reads as an unexpected change on a screen they did not leave.

The need is to keep the drawn colours for the life of the screen, not just of the instance. I want a fresh launch to keep drawing at random, because the varied tint seems to be a deliberate touch. The instance-state Bundle is the natural fit. onCreate already receives savedInstanceState, and the framework hands back whatever onSaveInstanceState put into it after a configuration change and after process death.

I considered other places to keep the state. A static field would survive rotation, but it would also survive a back-press and relaunch in the same process. That would quietly stop the colours being random per launch, and it would not survive process death. A ViewModel would need a lifecycle library the file does not use, and it also loses its contents when the process dies. Saving a seed for Random instead of the colours is possible, but then the restore path has to replay the same draws in the same order. Storing the two chosen colour ids as an Integer ArrayList is simpler, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly that.

To have something to save, prepareData needs to record what it draws. I will keep the chosen colours, in card order, in a new field cardColors. The two copies of the draw logic in prepareData are identical: nextInt(length--), get, remove. I will fold them into one private helper that does the draw, removes the colour from colors, appends it to cardColors and returns it. That leaves the random path behaving exactly as it does now. Same bound, same decrement, same removal by int position, so the list still shrinks in step with length. The explanatory comment about nextInt(11) covering 0 to 10 and length dropping to 10 moves onto that helper.

On restore, onCreate reads the saved list into cardColors right after the Random is created and before initViews runs. prepareData then decides whether to reuse it. The decision has to be defensive. The values are resource ids, and a saved state can outlive the build that wrote it, so an id could point at a colour that is no longer in the palette. I therefore reuse the saved list only if it is non-null, holds exactly one entry per card, and every entry is still contained in colors. The size check uses a constant CARD_COUNT of 2, and colors is already filled by initViews at that point. If any of those conditions fail, cardColors is reset to an empty list and both cards draw afresh, as today.

A list holding a null would fail containsAll, because colors never holds null, so that case falls back to a fresh draw too. Only this class writes the key, and the random path never picks the same colour twice, so I do not need a separate check for duplicate entries.

When colours are reused, no draw happens. length stays at 11 and colors keeps all eleven entries. That is harmless, because nothing else reads either of them after prepareData. I will still say so in the comment on length, which currently says every draw in prepareData uses it as the bound. After the change, the draws happen in the helper and are skipped on restore, so that comment would be wrong unless I update it.

onSaveInstanceState calls super first and then puts cardColors under a private key when it is non-null. It can only be null before initViews has run. In practice initViews runs inside onCreate, so by the time the framework saves state the list normally holds both colours. The null check just keeps an early save from writing a null list.

Two concrete cases. Take a first launch where nextInt(11) returns 4. colors.get(4) is five_color, since the list runs one_color at 0 to eleven_color at 10, and five_color is removed. The second draw is nextInt(10). If it also returns 4, it now lands on six_color, because everything after the removed entry shifted down. Today a rotation starts over. If the new nextInt(11) returns 0, the maps card turns one_color and the advices card gets whatever the next draw gives. With the new lines, the bundle carries [five_color, six_color]. Both entries are in the freshly filled colors list and the size is 2, so the maps card is again five_color and the advices card six_color, with no call to nextInt at all.

The other case is a saved state from an older build whose first id is not in colors. The containsAll check fails, cardColors becomes empty, and the two draws run exactly as on a fresh launch. The result is the same as today's behaviour rather than a tint from an unknown resource.

The card numbers, icons and strings passed to Menu stay the same. So does the order in which cards are added, and so does the comment about MenuAdapter sending 0 to MainActivity and 1 to AdviceActivity. onBackPressed is untouched, so the existing test that builds the activity with setup() and calls onBackPressed behaves as before. The inline "prepare data" comment in initViews should mention that saved colours may be reused. The file's header comment describes prepareData as always taking one colour per card from the shared list, and it also lists what onCreate does, so both descriptions need updating to the new flow.

For tests, Robolectric's controller can build the activity, read the colour of each Menu through the adapter, call recreate(), and check that the recreated activity shows the same two colours in the same order. A second case should pass a Bundle with an id outside the palette, or with a single entry, into create(). It should then check that two distinct colours from the eleven are used and that the saved value is not.

Finally, this adds one constant for the key, one for the card count and one field, and it overrides onSaveInstanceState. Bundle is already imported, and ArrayList and List are already imported for the existing code, so no new import is required.

@@ -1,10 +1,12 @@
 /*
  * Start menu showing a two-column grid of two cards, maps and advices, above a banner ad. Each
- * card is tinted with a colour drawn at random, without repeats, from eleven. onCreate creates the
- * colour list, sets the layout, starts the banner and then builds the grid. MenuAdapter handles a
- * tap by opening the screen for that card's number. prepareData takes one colour per card from the
- * shared list while the length field counts down with it, so initViews must fill the list before
- * drawing.
+ * card is tinted with a colour drawn at random, without repeats, from eleven, and keeps that colour
+ * when the activity is recreated, for example after rotation. onCreate creates the colour list,
+ * sets the layout, reads any colours kept in the instance state, starts the banner and then builds
+ * the grid. MenuAdapter handles a tap by opening the screen for that card's number. prepareData
+ * reuses kept colours while they are still among the eleven; otherwise it takes one colour per card
+ * from the shared list while the length field counts down with it, so initViews must fill the list
+ * before drawing.
  */
 package com.galtevan.coc.ui.menu_activity;
 
@@ -31,12 +33,24 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    /** Bundle key under which the colours given to the cards are kept across recreation. */
+    private static final String STATE_CARD_COLORS = "menu_card_colors";
+
+    /** Number of cards prepareData builds, one colour each. */
+    private static final int CARD_COUNT = 2;
+
     private Random randomGenerator;
     private List<Integer> colors;
 
     /**
-     * Matches the eleven colours initViews adds. Each draw in prepareData uses it as the bound and
-     * then decrements it.
+     * Colours given to the cards, in card order. Filled by drawColor or read back from the
+     * instance state, and saved again in onSaveInstanceState.
+     */
+    private ArrayList<Integer> cardColors;
+
+    /**
+     * Matches the eleven colours initViews adds. Each draw in drawColor uses it as the bound and
+     * then decrements it. It is left as it is when kept colours are reused.
      */
     private int length = 11;
 
@@ -49,6 +63,11 @@
         setContentView(R.layout.activity_menu);
 
         randomGenerator = new Random();
+
+        // Colours from a previous instance, if any; prepareData checks them before use.
+        if (savedInstanceState != null) {
+            cardColors = savedInstanceState.getIntegerArrayList(STATE_CARD_COLORS);
+        }
 
         setupAdmob();
 
@@ -103,7 +122,7 @@
             recyclerView.setLayoutManager(mLayoutManager);
         }
 
-        //prepare data
+        // prepare data, reusing card colours kept in the instance state when there are any
         ArrayList<Menu> menuArrayList = prepareData();
         MenuAdapter mAdapter = new MenuAdapter(getApplicationContext(), menuArrayList, this);
         recyclerView.setAdapter(mAdapter);
@@ -117,21 +136,45 @@
 
     private ArrayList<Menu> prepareData() {
         ArrayList<Menu> menuArrayList = new ArrayList<Menu>();
-        // The first draw is nextInt(11), an index from 0 to 10 into the 11 colours. length then
-        // drops to 10 as that colour is removed, keeping the bound and the list size equal.
+        // Kept colours are reused only if there is one per card and each is still one of the
+        // colours in the list; otherwise both cards draw afresh.
+        boolean restored = cardColors != null
+                && cardColors.size() == CARD_COUNT
+                && colors.containsAll(cardColors);
+        if (!restored) {
+            cardColors = new ArrayList<>();
+        }
+
+        int color = restored ? cardColors.get(0) : drawColor();
+        // MenuAdapter maps number 0 to MainActivity and number 1, used below, to AdviceActivity.
+        menuArrayList.add(new Menu(R.drawable.ic_map, 0, getString(R.string.menu_maps), color));
+
+        color = restored ? cardColors.get(1) : drawColor();
+        menuArrayList.add(new Menu(R.drawable.ic_advice, 1, getString(R.string.menu_advices), color));
+        return menuArrayList;
+    }
+
+    /**
+     * Draws a colour no card has yet, removes it from the list and records it for the instance
+     * state. The first draw is nextInt(11), an index from 0 to 10 into the 11 colours. length then
+     * drops to 10 as that colour is removed, keeping the bound and the list size equal.
+     */
+    private int drawColor() {
         int index = randomGenerator.nextInt(length--);
 
         int color = colors.get(index);
         colors.remove(index);
-        // MenuAdapter maps number 0 to MainActivity and number 1, used below, to AdviceActivity.
-        menuArrayList.add(new Menu(R.drawable.ic_map, 0, getString(R.string.menu_maps), color));
+        cardColors.add(color);
+        return color;
+    }
 
-        index = randomGenerator.nextInt(length--);
-
-        color = colors.get(index);
-        colors.remove(index);
-        menuArrayList.add(new Menu(R.drawable.ic_advice, 1, getString(R.string.menu_advices), color));
-        return menuArrayList;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card colours so a recreated menu, for example after rotation, looks the same.
+        if (cardColors != null) {
+            outState.putIntegerArrayList(STATE_CARD_COLORS, cardColors);
+        }
     }
 
     @Override
